A database data source keeps its connection URL only as an opaque string. Code that needs the database kind behind it, such as `postgresql` in `jdbc:postgresql://host/db`, or the driver-specific part after it, has to cut the string apart on its own. Each caller does that a little differently, and a malformed URL is only noticed when a connection fails.

The data source should answer these questions itself. It should say whether its URL has the usual JDBC form and hand out the subprotocol and the remainder. The same check should be available for a URL before any data source is built from it. Existing behaviour must stay as it is.

The class holds a `url` field that is set through the private constructor, the factories `createNew` and `crateInstanceWithUUID`, and `setUrl`. It hands the field out unchanged through `getUrl`, `toString` and, when no description is set, `getDescription`. Nothing in the class looks inside the string. Yet the string almost always has the form `jdbc:<subprotocol>:<subname>`, and the subprotocol is the most useful piece of information a database data source carries. It tells which driver and which database family sit behind the connection.

Without help from the class, every consumer that wants the vendor repeats the same string surgery. Some will check the prefix case-sensitively and some will not. Some will split on the first colon and some on the last. URLs like `jdbc:hsqldb:mem:test` already have more than two colons, so those differences matter. The natural owner of that parsing is the data source itself.

I add one private static routine that does the parsing, and thin public accessors on top of it. The routine takes a possibly null string and returns either `null` or a two-element array of subprotocol and subname. It trims surrounding whitespace, because a URL pasted into a configuration field with a trailing space is still meant to be a valid URL. It requires the `jdbc:` prefix, compared case-insensitively with `regionMatches`, since `JDBC:` is accepted in practice. It then looks for the next colon after the prefix. The subprotocol is what lies between the prefix and that colon, and it must not be empty. The subname is everything after that colon, and it must not be empty either. Splitting at the first colon after the prefix is the right choice. Subnames are free-form and often contain further colons, while subprotocols never do.

On top of that routine sit four pieces. A public static predicate lets callers check a string before they call `createNew` or `crateInstanceWithUUID`. An instance predicate checks the URL the data source currently holds. Two instance accessors return the subprotocol and the subname, or `null` when the URL does not have JDBC form. Returning `null` matches how this class already signals "not available", as in `getLogicallyEquivalentComparable` and `getDetectionResult`. I prefer it to throwing, because a data source with an unusual URL is still a legal object today and must stay one.

I considered validating in `setUrl` and in the factories and rejecting malformed URLs there. That would change what callers get today. Anything that currently stores a placeholder or an incomplete URL, for example while a user is still typing, would start failing. It could also break loading of saved data sources. The feature has to be strictly additive, so validation stays an offer that callers use when they want it.

I also considered caching the split parts in fields. The class uses `XmlAccessType.FIELD`, so every new instance field would become part of the XML form of a data source. That would change what gets written to saved data. Computing the parts on demand from `url` avoids that entirely. Static fields are not mapped by JAXB, so the new public constant for the `jdbc:` prefix is harmless. The new methods are not mapped either under field access, so the serialized shape stays exactly as it is. The parsing is cheap enough that recomputing it on each call does not matter.

Because the accessors read `url` on every call, they follow `setUrl` automatically. After `setUrl("jdbc:mysql://db/x")` the subprotocol is `mysql` with no extra bookkeeping. `deepCopy` copies the URL through `crateInstanceWithUUID`, so a copy answers the same way as its original without any change to `deepCopy`. Callers elsewhere use `getPassword`, `setPassword`, `getDataSource` and `deepCopy`, and none of those change in any way.

Here are some concrete values. For `jdbc:postgresql://localhost:5432/app`, `getUrl` keeps returning exactly that string, today and afterwards. The new subprotocol accessor returns `postgresql` and the subname accessor returns `//localhost:5432/app`. For `jdbc:hsqldb:mem:test` the parts are `hsqldb` and `mem:test`. This shows why only the first colon after the prefix counts. For `JDBC:oracle:thin:@host:1521:orcl` the prefix check ignores case, so the parts are `oracle` and `thin:@host:1521:orcl`.

The rejected cases need the same care. `null` yields `null` from the routine and `false` from the predicates. So does the bare `jdbc:`, because the length check requires something after the prefix. `jdbc::x` is rejected because the colon directly follows the prefix and the subprotocol would be empty. `jdbc:mysql` has no colon after the prefix, so `indexOf` returns -1, which is not greater than the prefix length, and the string is rejected. `jdbc:mysql:` is rejected because the colon is the last character and the subname would be empty. `postgresql://host/db` without the prefix is rejected as well.

Trimming affects only the parsed result, never the stored value. A URL of `  jdbc:h2:mem:db ` reports `h2` and `mem:db`, while `getUrl` and `toString` still return the untrimmed string exactly as before. That keeps `getDescription` and every display of the data source unchanged.

I add comments alongside the code. The class comment states what form the URL is expected to have and how to query its parts. The `setUrl` comment states that the value is stored as given and not validated, pointing to the predicate. Nothing existing becomes false through this feature, so no current comment needs correcting.

A test should cover the examples above. It needs one ordinary URL, one with extra colons in the subname and one with an upper-case prefix. It needs each rejected shape: `null`, the bare prefix, an empty subprotocol, a missing separator, an empty subname and a missing prefix. It should check that the static and the instance predicate agree for the same string. It should also pin down that `getUrl`, `toString` and `getDescription` keep returning the raw, untrimmed URL. Finally, it should check that after `setUrl` the accessors reflect the new value, and that a `deepCopy` reports the same parts as its source.

@@ -14,6 +14,11 @@
 
 /**
  * A database as DataSource.
+ * <p>
+ * The url is expected to be a JDBC URL of the form
+ * {@code jdbc:<subprotocol>:<subname>}. Its parts can be queried with
+ * {@link #getSubprotocol()} and {@link #getSubname()}; whether a string has
+ * that form can be checked with {@link #isJdbcUrl(String)}.
  * 
  * 
  */
@@ -28,6 +33,9 @@
     private boolean requiresAuthentication;
     private String description;
     public static boolean toggle;
+
+    /** Prefix every JDBC URL starts with, compared ignoring case. */
+    public static final String JDBC_URL_PREFIX = "jdbc:";
 
     private DBDataSource() {
         super("");
@@ -76,10 +84,54 @@
     }
 
     /**
+     * Tells whether the given string has the form of a JDBC URL, i.e.
+     * {@code jdbc:<subprotocol>:<subname>} with a non-empty subprotocol and
+     * a non-empty subname. Surrounding whitespace is ignored.
+     * 
+     * @param url
+     *            the url to check, may be null
+     * @return true if the url can be split into subprotocol and subname
+     */
+    public static boolean isJdbcUrl(final String url) {
+        return splitJdbcUrl(url) != null;
+    }
+
+    /**
      * @return the url
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @return true if the url of this data source has the form of a JDBC URL
+     */
+    public boolean hasJdbcUrl() {
+        return isJdbcUrl(url);
+    }
+
+    /**
+     * Returns the subprotocol of the JDBC URL, which usually names the driver
+     * or database vendor, e.g. {@code postgresql} for
+     * {@code jdbc:postgresql://host/db}.
+     * 
+     * @return the subprotocol, or null if the url is not a JDBC URL
+     */
+    public String getSubprotocol() {
+        final String[] parts = splitJdbcUrl(url);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the driver specific part of the JDBC URL following the
+     * subprotocol, e.g. {@code //host/db} for
+     * {@code jdbc:postgresql://host/db}.
+     * 
+     * @return the subname, or null if the url is not a JDBC URL
+     */
+    public String getSubname() {
+        final String[] parts = splitJdbcUrl(url);
+        return parts == null ? null : parts[1];
     }
 
     /**
@@ -123,7 +175,8 @@
 
     /**
      * @param url
-     *            the url to set
+     *            the url to set; it is stored as given and not validated,
+     *            use {@link #isJdbcUrl(String)} to check it beforehand
      */
     public void setUrl(String url) {
         this.url = url;
@@ -184,4 +237,33 @@
     public long getEffectiveDateDifference() {
         return 0;
     }
+
+    /**
+     * Splits a JDBC URL into subprotocol and subname. The split happens at
+     * the first colon after the prefix, so the subname may contain further
+     * colons.
+     * 
+     * @param url
+     *            the url to split, may be null
+     * @return an array holding subprotocol and subname, or null if the url
+     *         does not have the form jdbc:subprotocol:subname
+     */
+    private static String[] splitJdbcUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        final int prefixLength = JDBC_URL_PREFIX.length();
+        if (trimmed.length() <= prefixLength
+                        || !trimmed.regionMatches(true, 0, JDBC_URL_PREFIX, 0,
+                                        prefixLength)) {
+            return null;
+        }
+        final int separator = trimmed.indexOf(':', prefixLength);
+        if (separator <= prefixLength || separator == trimmed.length() - 1) {
+            return null;
+        }
+        return new String[] { trimmed.substring(prefixLength, separator),
+                        trimmed.substring(separator + 1) };
+    }
 }
